ContentBean hands out ye and czje only as text. Anyone who wants to compare, add or range-check them has to convert the strings alone, and each place that does so must decide again what a missing or unreadable value means. The bean should offer both values as exact decimal numbers too, with one rule for both: text that is absent, blank or not a number yields no number at all, never zero and never an exception. The text getters and setters must behave as they do today, and so must the mapping from JSON.

ContentBean keeps ye and czje as private strings, and its accessors only store and return them. The comment above the two fields says as much: they are kept as strings with no parsing or range checks. That is fine for putting the text on a screen, but it leaves a gap as soon as somebody wants to treat either value as a quantity.

The gap is easy to fall into because strings do compare, just not the way numbers do. With ye at "9.00" and czje at "10.00", comparing what getYe and getCzje return puts "9.00" after "10.00", since the character 9 sorts after 1. A caller who notices this has to convert both values first, and then has to settle what null, an empty string or stray text means. If that decision is made separately at each call site, the answers will probably drift apart.

The simplest-looking cure is to change the field types to a numeric type. I reject that. The callers I know of fill this bean through Gson's fromJson, and Gson maps by field, so a changed type would make a reply with an empty or odd ye fail as a whole instead of only lacking one number. It would also change what getYe and getCzje return. So the fields stay strings, and the numbers are worked out from them on request through two additional getters, getYeDecimal and getCzjeDecimal.

For the return type I choose BigDecimal over double. Text such as "0.10" has no exact double, and small errors build up once values are added. BigDecimal keeps exactly the digits that were sent, including the trailing zero. It comes from the standard library, so the only thing needed outside the class body is one import.

The next decision is what to do when there is no usable number. Returning zero would be wrong, because "0.00" is a legitimate value and a caller must be able to tell it from nothing. Throwing would turn one bad field into a failure for a screen that may only want the card data. Null fits the bean best: its header already says that a field which is never set stays null, so readers of this class expect that. The cost is that null covers both missing and malformed text. The text getters still return the stored string, so anyone who needs to tell the two apart can look there, and the new comments say so.

Both getters go through one private static helper, toDecimal, so the rule exists once. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. The trim matters because that constructor refuses surrounding spaces, and padding does not change which number is meant. An empty or all-blank string needs no branch of its own: after trimming it is empty, the constructor rejects it, and the result is null.

Taking ye through some values: with "12.50", getYe returns the string "12.50" and goes on doing so, while getYeDecimal returns the decimal 12.50. With " 7 " the text getter still includes the spaces and the decimal is 7. With "1,234.50" the decimal is null, because the constructor does not accept a grouping comma, and I would rather give no number than guess which separator was meant. For the earlier pair, comparing the decimals 9.00 and 10.00 with compareTo puts 9.00 first, as it should.

There are limits to what the number promises. The class says nothing about the unit of either field, so I neither scale nor round; the decimal is simply the text read as a number, and the comment says that the unit is whatever was sent. Negative values pass through, since there is still no range check. Exponent notation is accepted as well, so "1E3" gives a value of one thousand, and code that displays the result should prefer toPlainString. Equality is better tested with compareTo, because BigDecimal's equals treats 1.5 and 1.50 as different.

Two comments become untrue and have to follow. The header speaks of plain accessors only, and the field comment says there is no parsing. I reword both so they still state that nothing is checked when a value is stored, and add that a decimal view exists. Nothing is cached: each call reads the current string, so a later setYe or setCzje is reflected at once, and there is no extra field for Gson to pick up.

A test should pin down the rule through both getters: an unset field, an empty string, blanks only and "abc" all give null, "0.00" gives a decimal that compares equal to zero, and "12.50" keeps its scale of two. It should also set a value, read it as a decimal, set another and read again, to show that the result follows the text. Finally it should check that getYe and getCzje return the original string, including any spaces, after the decimal getters have been called.

@@ -1,11 +1,14 @@
 /*
  * Models a three-part message as nested beans: a MsgHeadBean header, a ContentBean body and a
  * SignDataBean signature, each reached through the outer object's getter and setter. Every class
- * holds only private String fields or nested beans with plain accessors and no validation, so any
- * part or field that is never set stays null. The nested classes are static, so each can be
- * created and filled without an outer instance.
+ * holds only private String fields or nested beans, stored without validation, so any part or
+ * field that is never set stays null. Accessors are plain, except that ContentBean can also read
+ * ye and czje as decimal numbers. The nested classes are static, so each can be created and
+ * filled without an outer instance.
  */
 package raltenex.yc.com.pingdingshanui.gsonbean;
+
+import java.math.BigDecimal;
 
 public class GetApplyForCardBean {
 
@@ -156,7 +159,9 @@
          */
         private String wirteCardInfo;
         /**
-         * ye and czje are kept as strings with no parsing or range checks.
+         * ye and czje are kept as the strings that were set, with no checks on the way in.
+         * getYeDecimal and getCzjeDecimal read them as numbers on each call; no range is
+         * enforced there either.
          */
         private String ye;
         private String czje;
@@ -193,6 +198,15 @@
             this.ye = ye;
         }
 
+        /**
+         * Returns ye as an exact decimal, in whatever unit the text was sent, or null when ye is
+         * missing, blank or not a number. getYe still returns the stored text, which tells those
+         * cases apart.
+         */
+        public BigDecimal getYeDecimal() {
+            return toDecimal(ye);
+        }
+
         public String getCzje() {
             return czje;
         }
@@ -200,6 +214,31 @@
         public void setCzje(String czje) {
             this.czje = czje;
         }
+
+        /**
+         * Returns czje as an exact decimal, in whatever unit the text was sent, or null when czje
+         * is missing, blank or not a number. getCzje still returns the stored text, which tells
+         * those cases apart.
+         */
+        public BigDecimal getCzjeDecimal() {
+            return toDecimal(czje);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Grouping separators and currency signs are not
+         * understood, so text containing them gives null rather than a guessed value.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for blank text, which is empty once trimmed.
+                return null;
+            }
+        }
     }
 
     /**
